When the observations of a product are joined into the final observation, the result goes into a field limited to 5000 characters. Nothing compares the joined length with that limit, so a user can end up with an incomplete final observation and no sign of it. When the joined text is too long, the user should see an error message giving its current length, the limit, how many characters must go, and which observation in the list is the first that does not fit, with a short excerpt of it. Texts within the limit must behave exactly as now, with no message.

The method escreverObservacaoFinal walks getList() from the first record to the last, appends each getConteudo() to stringConcatenada with no separator, puts a new FixedLengthDocument(5000) on the final observation field and sets the text. That is all it does. The length of the joined string is never looked at, so the method finishes the same way whether the text has ten characters or ten thousand.

The need comes from the limit applying to the sum and not to any one record. Each observation can be perfectly reasonable by itself while the whole set goes past 5000. FixedLengthDocument probably either cuts the surplus or refuses the insertion; which of the two still has to be checked in that class. Either way the field cannot hold the whole text, and this method is the one spot where both the full string and the limit are known, so it is the natural spot to say so.

Take three contents of 3000, 1500 and 800 characters. Today stringConcatenada reaches 5300, is handed to a document limited to 5000, and the method returns in silence. With the new behaviour the same text is handed to the same kind of document, and then a message reports 5300 characters, a limit of 5000, 300 characters to remove, and observation 3 as the first that does not fit, because the running length is 3000, then 4500, then 5300. With "A." and "B." the result is "A.B." before and after, and no message appears.

I considered refusing the save in isValidBeforeSave instead. That method judges a single record, and to judge the sum it would have to know whether the record being saved is already in the list or is about to join it. It would also block work that goes through today. A message at the moment the joined text is written needs none of that: it measures the very string that goes to the field. Reading the field back after setText and comparing it with the string would be another way, but it would depend on how the document treats overflow, whereas comparing lengths does not.

The total and the surplus alone would leave the user hunting for the record to shorten, so I also keep the position at which the running length first passes the limit. It is recorded only once, while the stored position is still 0, so later records do not overwrite it. Positions are counted from 1 since the number is meant for a person. With contents of 3000, 2500 and 100 the message points at observation 2 and asks for 600 characters less, even though the third record also falls outside the limit.

A bare position may be hard to match if the screen orders its rows differently, so the message carries an excerpt of that record as well. Forty characters are enough to recognise a text without filling the dialog; anything longer is cut there and followed by three dots, while a content of exactly 40 characters is shown whole. A null content is appended today as the four letters "null", and I leave that alone. The excerpt goes through String.valueOf so that it shows the same word and does not fail in that case.

The boundary matters. A joined text of exactly 5000 characters is within the limit and must stay silent, so the comparison is strictly greater than. At 5001 the message appears and asks for 1 character less. An empty list never enters the loop, leaves the position at 0 and writes an empty string as it does now.

The number 5000 would now be needed in the comparison, in the message and in the document. I give it a single constant so that the three cannot drift apart, and the comment that quotes the literal has to follow, as does the description at the top of the class. The value itself stays the same. Composing the message lives in its own method, which keeps the joining loop readable and lets the wording be checked without opening a dialog.

The message comes after setText, so the field already holds whatever the document accepted when the user reads it. Nothing about the records or the joined string is altered: the method informs and does not trim. One consequence is that the message returns on every call while the text remains too long. The inherited screen probably calls this method whenever the list changes, and I find the repetition acceptable because the problem is still there each time. Remembering the last warned text would risk staying quiet for another document with the same contents.

A test should pin the message for a length of 5300, position 3 and a short content: it must contain 5300, 5000, 300, the position and the content uncut. A second case should pass a content of 41 characters and expect its first 40 followed by the dots. For the joining itself, the useful cases are a total of exactly 5000 with no message, a total of 5001 with one, and the 3000, 2500 and 100 list, which proves that the first overflowing record is named and not the last.

@@ -2,7 +2,8 @@
  * Edits one ObservacaoEstNota by moving its identifier, billing observation and text between the
  * record and the inherited screen fields. Before saving, it checks that a billing observation is
  * chosen and that the text has no replacement tokens left. It writes the final observation by
- * joining the contents of every record in the inherited list. Persistence goes through the DAO
+ * joining the contents of every record in the inherited list, and shows a message when the joined
+ * text is longer than the final observation field accepts. Persistence goes through the DAO
  * returned by getDAO.
  */
 package mentor.gui.frame.fiscal.notafiscal;
@@ -20,6 +21,12 @@
 import mentor.validation.text.TextValidation;
 
 public class ObservacaoProdutoFrame extends ObservacaoEstnotaFrame {
+
+    // Limit, in characters, of the final observation field.
+    private static final int TAMANHO_MAXIMO_OBSERVACAO_FINAL = 5000;
+
+    // How much of an observation is quoted in the message about that limit.
+    private static final int TAMANHO_TRECHO_AVISO = 40;
 
     @Override
     public void currentObjectToScreen() {
@@ -79,16 +86,51 @@
         return retValue;
     }
 
+    /*
+     * Builds the message for a joined text that is over the limit. tamanho is the length of the
+     * whole joined text; posicao (counted from 1) and conteudo belong to the first observation
+     * that does not fit.
+     */
+    protected String montarAvisoObservacaoFinal(int tamanho, int posicao, String conteudo) {
+        // The excerpt only helps to find the observation, so a long text is cut short.
+        String trecho = String.valueOf(conteudo);
+        if (trecho.length() > TAMANHO_TRECHO_AVISO) {
+            trecho = trecho.substring(0, TAMANHO_TRECHO_AVISO) + "...";
+        }
+        int excedente = tamanho - TAMANHO_MAXIMO_OBSERVACAO_FINAL;
+        return "A Observação Final não cabe no campo!"
+                + "\nTamanho atual: " + tamanho + " caracteres."
+                + "\nLimite: " + TAMANHO_MAXIMO_OBSERVACAO_FINAL + " caracteres."
+                + "\nReduza o texto em " + excedente + " caractere(s)."
+                + "\nO limite é ultrapassado na observação " + posicao + " da lista: " + trecho;
+    }
+
     @Override
     public void escreverObservacaoFinal() {
         // Contents are joined in list order with no separator, so "A." and "B." give "A.B.".
         String stringConcatenada = "";
+        // Position, counted from 1, and content of the first observation that goes past the limit.
+        // The position stays 0 when everything fits.
+        int posicaoExcedente = 0;
+        String conteudoExcedente = null;
         for (int i = 0; i < getList().size(); i++) {
             ObservacaoEstNota observacaoOrdemCompra = (ObservacaoEstNota) getList().get(i);
             stringConcatenada += (observacaoOrdemCompra.getConteudo());
+            if (posicaoExcedente == 0
+                    && stringConcatenada.length() > TAMANHO_MAXIMO_OBSERVACAO_FINAL) {
+                posicaoExcedente = i + 1;
+                conteudoExcedente = observacaoOrdemCompra.getConteudo();
+            }
         }
-        // Each call puts a new FixedLengthDocument(5000) on the field before the text is written.
-        getTxtObservacaoFinal().setDocument(new FixedLengthDocument(5000));
+        // Each call puts a new FixedLengthDocument with the limit on the field before the text is
+        // written.
+        getTxtObservacaoFinal().setDocument(new FixedLengthDocument(TAMANHO_MAXIMO_OBSERVACAO_FINAL));
         getTxtObservacaoFinal().setText(stringConcatenada);
+
+        // The text is written first; the message only informs and changes no observation.
+        if (posicaoExcedente > 0) {
+            DialogsHelper.showError(montarAvisoObservacaoFinal(
+                    stringConcatenada.length(), posicaoExcedente, conteudoExcedente));
+        }
     }
 }
